styledText keeps its fit-to-size state as three separately remembered values: the scale, the SizeMode and the needsScale flag. Each has its own copy of the text/style key check, and the SizeMode-to-line-settings and font-scaling logic is spread through the composable body. All three must always reset together when the text or style changes. Today that holds only because three pasted conditions happen to match, so any future edit can quietly let them drift apart. The goal is to restructure the body so this state is created, keyed and reset as one unit. Rendering and caller behaviour must not change.

Once the defaults are resolved, styledText opens three remember groups one after another, keyed 419366338, 419372166 and 419374464. Each group recomputes textChanged as (dirty & 14) == 4. Each recomputes styleChanged from the style pair, which may call composer.f(style). Each reads composer.G() and, when a key fired or the slot is empty, stores a fresh state. The first group stores the scale from O.d_2.J(1.0F). The second stores a SizeMode state starting at FIT. The third stores a Boolean state starting at false. A fourth group wraps needsScale in a StateLambda for the draw modifier. A fifth builds the FitZoomLimiter layout callback from alpha, centerAlign and all three states.

These three values only make sense together. The layout callback receives the SizeMode, the scale and the needsScale flag at once, and probably adjusts them as one decision. A scale left over from an old text paired with a fresh FIT mode, or the reverse, would be a mixed state. The code avoids that today only because three hand-copied key conditions agree. They already differ cosmetically: the third group tests textChanged || styleChanged, while the first two test styleChanged || textChanged. That is harmless now, but it shows how these copies are maintained. If someone later changes the key of one group, for example to also reset on a colour change, nothing forces the other two to follow.

The rest of the body has the same scattered character. The SizeMode is read three times in three separate expressions to get overflow, softWrap and maxLines, and the rules exist only as a comment above them. The font size fallback to 14sp is computed near the top, long before its one use in the scaling branch. The scaling branch calls scale.h() once to compare with 1.0 and again to get the factor.

My plan is to hold the three states in one private nested class. I will call it FitState, since it is nothing more than the fit state for one text and style. Its constructor builds the same three states with the same initial values. It uses O.d_2.J(1.0F) for the scale, and O.d_2.L with SizeMode.FIT and with Boolean.FALSE under policy T_2.i for the other two. styledText then remembers a single FitState in one group keyed 419366338, using the same textChanged and styleChanged test the first group uses now. A new text or style replaces the whole object, so the three states can no longer reset separately.

I considered keeping three groups and moving only the key computation into a shared helper. That still leaves three slots that can be invalidated separately, and it still needs the two surviving groups to call composer.f(style) in the same pattern. The invariant I care about is that the three states share one lifetime, and one remembered object expresses that directly. Callers never see the old group keys 419372166 and 419374464, only the composer does, so dropping them does not affect callers. They are composition-internal and not any stored format.

The SizeMode rules move into FitState as three small methods: maxLines, softWrap and overflow. Each reads the current mode and applies exactly the rule in today's comment. FIT gives 1 line, no soft wrap and overflow 1. WRAP gives 2 lines, soft wrap and overflow 2. Any other value gives 2 lines, no soft wrap and overflow 1. In styledText the three locals keep their names and feed s2_2.b exactly as before, so that long call does not change at all.

Font scaling becomes a private static method, scaledStyle, which takes the style and the current factor. At 1.0 it returns the style object as given, as today. Otherwise it computes the font size from style.a.b, falls back to A6.b(14) when A6.c reports it unspecified, and keeps the existing IllegalArgumentException guard with the same message. It then returns I0.I_2.a(style, 0L, A6.d(U0.m_2.c(fontSize) * factor, fontSize & 1095216660480L), null, null, 0L, 0L, null, 16777213), the same copy call as now. fontSize was used nowhere else, so moving the fallback inside costs nothing. The factor is now read once, so the comparison and the multiplication see the same value. The present code reads the state twice within one composition, which probably gives the same value anyway.

The draw-modifier group stays as it is, except that it keys on and wraps fit.needsScale. The layout-callback group changes its key from three composer.f calls to one on fit, plus the same alpha and centerAlign pair tests, still combined with the non-short-circuit | operator. FitState does not override equals, so composer.f(fit) reports a change exactly when a new FitState was stored. That is exactly when all three inner states are new, which is when any of the three checks fires today. The FitZoomLimiter still receives alpha, centerAlign, the SizeMode state, the scale and the needsScale state in the same order.

Take ButtonLambda's call as an example: a text, a typography style, alpha 0.7F, centerAlign false, changedFlags 196608 and defaultFlags 90. Say the text has changed since the last composition, so composer.f(text) returns true and the text pair in dirty is 4. Today each of the three groups sees textChanged true and allocates its own state: scale 1.0, mode FIT, needsScale false. With the new structure, the single group sees the same condition and allocates one FitState with the same three values. The layout group then sees composer.f(fit) true and builds a fresh FitZoomLimiter, just as the three separate checks would have triggered it before.

For the scaling path, suppose the callback has lowered the scale to 0.8 and the style has a 20sp font size. Today the branch takes 20 times 0.8 and passes a 16sp copy of the style to s2_2.b. scaledStyle produces the same 16sp copy through the same I0.I_2.a call. If the style's size is unspecified, the fallback gives 14sp and a scale of 0.5 yields 7sp in both versions. At scale 1.0 both return the original style object unchanged.

There are a few edge cases. The restart-skip path, where (dirty & 599187) == 599186 and composer.x() hold, never reaches this code, before or after. The ValueTextFieldContent stored on the scope still receives the original arguments. The defaults block, the dirty mask construction and the mask passed to s2_2.b are all untouched. The header comment says styledText remembers three states. I will reword it to say they live in one remembered FitState, and update the inline comments around the merged group and the layout key.

A test should pin down three things. Changing only the text resets scale, mode and needsScale together. Recomposing with the same text and style keeps the same FitState, so a scale the callback lowered survives. For FIT and WRAP, the line settings reaching s2_2.b are (1, false, 1) and (2, true, 2). A small check on scaledStyle should also confirm that 1.0 returns the identical style and that a factor multiplies only the font size.

@@ -2,7 +2,8 @@
  * Draws text through s2_2.b so that it can shrink its font. styledText first builds a dirty mask
  * recording which arguments changed or were defaulted, then fills in defaults. It then remembers a
  * scale, a SizeMode state and a needsScale flag, and wires them into a draw modifier built from
- * StateLambda and into a FitZoomLimiter text-layout callback. The scale multiplies the style's
+ * StateLambda and into a FitZoomLimiter text-layout callback. The three live together in one
+ * remembered FitState, so they are always created and reset as a unit. The scale multiplies the style's
  * font size whenever it is not 1.0, and SizeMode selects the line count, wrapping and overflow.
  * Finally the scope from composer.r() receives a ValueTextFieldContent holding the original
  * arguments and masks.
@@ -23,6 +24,40 @@
 public abstract class TextPresets {
    public static final float WIDTH_BREAKPOINT_SMALL = 720.0F;
    public static final float WIDTH_BREAKPOINT_LARGE = 880.0F;
+
+   // The fit-to-size state for one text and style: the font scale, the SizeMode and the
+   // needsScale flag. styledText remembers one instance under a single key, so all three are
+   // always created, and reset, together.
+   private static final class FitState {
+      final c0_2 scale;
+      final Z_2 sizeMode;
+      final Z_2 needsScale;
+
+      FitState(T_2 policy) {
+         this.scale = (c0_2)O.d_2.J(1.0F);
+         this.sizeMode = (Z_2)O.d_2.L(SizeMode.FIT, policy);
+         this.needsScale = (Z_2)O.d_2.L(Boolean.FALSE, policy);
+      }
+
+      SizeMode mode() {
+         return (SizeMode)this.sizeMode.getValue();
+      }
+
+      // FIT gives 1 line; WRAP and any other value give 2.
+      int maxLines() {
+         return this.mode() == SizeMode.FIT ? 1 : 2;
+      }
+
+      // Only WRAP lets the text wrap softly.
+      boolean softWrap() {
+         return this.mode() == SizeMode.WRAP;
+      }
+
+      // WRAP gives overflow 2; FIT and any other value give 1.
+      int overflow() {
+         return this.mode() == SizeMode.WRAP ? 2 : 1;
+      }
+   }
 
    public static final void styledText(String text, a0.q_2 modifier, I0.I_2 style, long color, T0.i_2 fontWeight, float alpha, boolean centerAlign, O.p_2 composer, int changedFlags, int defaultFlags) {
       N4.j_2.f(text, "text");
@@ -122,90 +157,46 @@
          }
 
          composer.q();
-         // Falls back to 14sp when the style has no font size
-         long fontSize;
-         if (A6.c(style.a.b)) {
-            fontSize = A6.b(14);
-         } else {
-            fontSize = style.a.b;
-         }
-
          composer.P(419366338);
-         // The same text and style test guards all three remembered states, so a new text or style
-         // resets scale to 1.0, SizeMode to FIT and needsScale to false.
+         // One remembered FitState holds scale, SizeMode and needsScale. A new text or style
+         // replaces it as a whole, resetting scale to 1.0, SizeMode to FIT and needsScale to false.
          boolean textChanged = (dirty & 14) == 4;
          boolean styleChanged = ((dirty & 896) ^ 384) > 256 && composer.f(style) || (dirty & 384) == 256;
          Object remembered = composer.G();
          T_2 empty = O.l_2.a;
          if (styleChanged || textChanged || remembered == empty) {
-            remembered = O.d_2.J(1.0F);
+            remembered = new FitState(T_2.i);
             composer.Z(remembered);
          }
 
-         c0_2 scale = (c0_2)remembered;
-         composer.p(false);
-         composer.P(419372166);
-         textChanged = (dirty & 14) == 4;
-         styleChanged = ((dirty & 896) ^ 384) > 256 && composer.f(style) || (dirty & 384) == 256;
-         remembered = composer.G();
-         T_2 policy = T_2.i;
-         SizeMode fit = SizeMode.FIT;
-         if (styleChanged || textChanged || remembered == empty) {
-            remembered = O.d_2.L(fit, policy);
-            composer.Z(remembered);
-         }
-
-         Z_2 sizeState = (Z_2)remembered;
-         composer.p(false);
-         composer.P(419374464);
-         textChanged = (dirty & 14) == 4;
-         styleChanged = ((dirty & 896) ^ 384) > 256 && composer.f(style) || (dirty & 384) == 256;
-         remembered = composer.G();
-         if (textChanged || styleChanged || remembered == empty) {
-            remembered = O.d_2.L(Boolean.FALSE, policy);
-            composer.Z(remembered);
-         }
-
-         Z_2 needsScale = (Z_2)remembered;
+         FitState fit = (FitState)remembered;
          composer.p(false);
          composer.P(419380622);
-         boolean needsScaleChanged = composer.f(needsScale);
+         boolean needsScaleChanged = composer.f(fit.needsScale);
          remembered = composer.G();
          if (needsScaleChanged || remembered == empty) {
-            remembered = new StateLambda(needsScale, 5);
+            remembered = new StateLambda(fit.needsScale, 5);
             composer.Z(remembered);
          }
 
          M4.c_2 onDraw = (M4.c_2)remembered;
          composer.p(false);
          a0.q_2 styledModifier = androidx.compose.ui.draw.a_2.c(modifier, onDraw);
-         // FIT gives 1 line, no soft wrap and overflow 1. WRAP gives 2 lines, soft wrap and
-         // overflow 2. Any other value gives 2 lines, no soft wrap and overflow 1.
-         int overflow = ((SizeMode)sizeState.getValue()) == SizeMode.WRAP ? 2 : 1;
-         boolean softWrap = ((SizeMode)sizeState.getValue()) == SizeMode.WRAP;
-         int maxLines = ((SizeMode)sizeState.getValue()) == SizeMode.FIT ? 1 : 2;
-         I0.I_2 effectiveStyle;
-         // At scale 1.0 the style is used as given. Otherwise a copy with only its font size
-         // multiplied by the scale is built below.
-         if (scale.h() == 1.0F) {
-            effectiveStyle = style;
-         } else {
-            float factor = scale.h();
-            if (A6.c(fontSize)) {
-               throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-            }
-
-            effectiveStyle = I0.I_2.a(style, 0L, A6.d(U0.m_2.c(fontSize) * factor, fontSize & 1095216660480L), null, null, 0L, 0L, null, 16777213);
-         }
-
+         // The line settings follow the current SizeMode (see FitState), and the font size follows
+         // the current scale (see scaledStyle).
+         int overflow = fit.overflow();
+         boolean softWrap = fit.softWrap();
+         int maxLines = fit.maxLines();
+         I0.I_2 effectiveStyle = scaledStyle(style, fit.scale.h());
          composer.P(419393153);
-         // The layout callback is rebuilt when a check on any of the three states returns true,
-         // when alpha's pair equals 131072 or centerAlign's pair equals 1048576, or when nothing
-         // is stored yet. The | operator evaluates every check.
-         boolean layoutInvalid = composer.f(sizeState) | composer.f(scale) | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576 | composer.f(needsScale);
+         // The layout callback is rebuilt when the check on the fit state returns true (a new
+         // FitState brings new scale, SizeMode and needsScale states together), when alpha's pair
+         // equals 131072 or centerAlign's pair equals 1048576, or when nothing is stored yet. The
+         // | operator evaluates every check.
+         boolean layoutInvalid = composer.f(fit) | (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576;
          remembered = composer.G();
          if (layoutInvalid || remembered == empty) {
-            remembered = new FitZoomLimiter(alpha, centerAlign, sizeState, scale, needsScale);
+            remembered = new FitZoomLimiter(alpha, centerAlign, fit.sizeMode, fit.scale, fit.needsScale);
             composer.Z(remembered);
          }
 
@@ -223,4 +214,25 @@
       }
 
    }
+
+   // At scale 1.0 the style is returned as given. Otherwise a copy is returned whose font size,
+   // or 14sp when the style has none, is multiplied by the scale; nothing else in it changes.
+   private static I0.I_2 scaledStyle(I0.I_2 style, float factor) {
+      if (factor == 1.0F) {
+         return style;
+      }
+
+      long fontSize;
+      if (A6.c(style.a.b)) {
+         fontSize = A6.b(14);
+      } else {
+         fontSize = style.a.b;
+      }
+
+      if (A6.c(fontSize)) {
+         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+      }
+
+      return I0.I_2.a(style, 0L, A6.d(U0.m_2.c(fontSize) * factor, fontSize & 1095216660480L), null, null, 0L, 0L, null, 16777213);
+   }
 }
